Start-page records can only be fetched all at once, so a caller that wants those in one download state must look up each record's state separately. Let callers fetch just the advertisements in a given state, including those with no state recorded. The full listing must stay unchanged.

Today getAll queries t_startPage with a null selection, so it always returns every row, and nothing in the resulting list is narrowed by isDownload. SplashActivity shows the cost: it takes the list from getAll and then calls getDownloadState with the image URL of an entry, which means another query for each record it wants to judge. The state sits on the same table, so the database can do this selection in one pass.

I keep the existing reading code and let it take a selection and its arguments, with getAll passing null for both. That leaves its query exactly as it is now. Copying the cursor loop into a second method would also work, but the two copies could drift apart in which fields they restore. The new public method, getByDownloadState, takes the state as a string instead of fixing one value, because StartPageDowloadTask records both "1" and "0" and a caller may want either group.

The case that needs care is a row with no recorded state. In SQL, isDownload = ? never matches a null column, and Android rejects a null bind argument, which the surrounding try would turn into a null result. So a null state gets its own condition, isDownload is null. Failure behaviour is otherwise shared with getAll: as the comment there says, an exception is printed and the caller gets null or a partial list, so callers of the new method should check for null too. Both public methods are synchronized, so the private reader runs under the same lock.

Take three rows whose isDownload values are "1", "0" and null. At present getAll returns all three and there is no narrower call. Afterwards getAll still returns all three, getByDownloadState("1") returns only the first, and getByDownloadState(null) only the third. A state no row holds, such as "2", gives an empty list, not null. A test should pin down those four results.

@@ -65,11 +65,27 @@
     }
 
     public final synchronized List<Advertisement> getAll() {
+        return queryAdvertisements(null, null);
+    }
+
+    /**
+     * Like getAll, but only rows whose isDownload equals state; null selects the rows for which
+     * no state has been recorded.
+     */
+    public final synchronized List<Advertisement> getByDownloadState(String state) {
+        // "= ?" never matches a null column, so a missing state needs its own condition.
+        if (state == null) {
+            return queryAdvertisements("isDownload is null", null);
+        }
+        return queryAdvertisements("isDownload = ?", new String[]{state});
+    }
+
+    private List<Advertisement> queryAdvertisements(String selection, String[] selectionArgs) {
         List<Advertisement> list = null;
         // Any exception is printed and swallowed; the method then returns null, or the rows
         // already added if the failure came partway through the loop.
         try {
-            Cursor cursor = database.query("t_startPage", null, null, null, null, null, null);
+            Cursor cursor = database.query("t_startPage", null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 list = new ArrayList<Advertisement>();
                 while (cursor.moveToNext()) {
